The page-progress reconciliation between the server copy of a course and the stored copy in CourseInfoTable is hard to follow. Both refresh methods repeat the same "is there a stored row, then load it" steps. The online refresh uses a nested, branchy sequence of clamps and copies whose net effect is just "take the furthest page on either side, capped at the page count". That makes the rule easy to break when either method is touched.

The rule should be stated once and read plainly. The two refresh methods must give exactly the same results and writes as today.

Both refresh methods load the stored row the same way. refreshCourseOffline asks CourseInfoTable.checkCourseExists for the course id, compares the answer with `== true`, and then loads the row with getCourseData into offlineData through setOfflineData. refreshCourseOnline repeats those two calls word for word. After that the methods diverge. The duplication is small, but it is also where the contract "offlineData keeps its old value when there is no row" lives, and that contract is now written twice.

The bigger problem is the merge rule. refreshCourseOffline keeps whichever completed page is larger, and it only calls setCompletedPage when the stored value is strictly greater. refreshCourseOnline does more, in a roundabout way. It first caps the server value at numOfPage. Then it compares that with the stored value. If the server side is strictly greater, it copies it into offlineData. Otherwise it caps the stored value at numOfPage and copies it back into this object. Each branch carries its own comment explaining why it is correct, which shows how much work the reader has to do.

Working through the cases shows that the online result is always min(max(server, stored), numOfPage), and both sides end up with that value.

If the capped server value beats the stored one, the server value was either already under the cap (so it is the max and under the cap) or it was over the cap (so the cap is below or equal to the max). Either way both sides get min(max, cap).

If the capped server value does not beat the stored one, the stored value is the max unless the server value was over the cap and the cap is no greater than the stored value. In that case min(stored, cap) equals the cap, which is again min(max, cap). Equal values fall into the else branch and copy an identical value back, which changes nothing.

So the offline rule is "the furthest page of the two", and the online rule is the same thing capped at numOfPage. I want the code to say exactly that. I will add one private helper that returns Math.max of this object's completedPage and offlineData's completedPage. I will add another private helper that does the existence check and the load and reports whether a row was found. Both methods then read in a line or two.

In refreshCourseOffline, the stored-row check and the SCORM test combine into one condition. When it holds, completedPage is set to the furthest page. In refreshCourseOnline, after the expiry date is copied onto the stored record as before, a single mergedPage value is computed as Math.min of the furthest page and getNumOfPage(). That value is written to both objects, and then CourseInfoTable.update persists the stored record exactly as before.

I considered keeping the two-step clamp and only factoring out the row loading. That would leave the confusing part in place, and the confusing part is the reason for touching the method. I also considered a general "clamp" helper called for each side. That still needs the branch deciding which side wins, so it does not remove anything. Expressing the rule as max-then-min is the shortest form that matches the existing results in every case, so I take that.

One behavioural nuance needs care. The old offline code only calls setCompletedPage when the stored value is greater. The new code always calls it with the max, which equals the current value when the stored value is not greater. The value held afterwards is identical. setCompletedPage on this class is a plain field assignment, so nothing observable changes.

The same applies online. The old code sometimes skips offlineData.setCompletedPage because the stored value is already the winner and under the cap. The new code always sets it to the merged value, which in that case equals the stored value. That setter on the stored record is probably a plain setter too, and the record is written with CourseInfoTable.update in both versions, so the persisted data is the same.

Two examples make this concrete. First, take numOfPage 10, server 12 and stored 5. Today the server value is capped to 10, 10 beats 5, so offlineData becomes 10 and this object stays 10. With the new lines, max(12, 5) is 12, min(12, 10) is 10, and both sides get 10.

Second, take numOfPage 10, server 4 and stored 15. Today 4 does not beat 15, so the stored value is capped to 10 and copied back, leaving both at 10. With the new lines, max(4, 15) is 15, min(15, 10) is 10, and both get 10. Offline with server 3 and stored 5 gives 5 both before and after.

Null handling stays as strict as it is now. Every comparison in the old code unboxes completedPage, numOfPage and the stored completed page. Math.max and Math.min unbox the same values, so a null still ends in a NullPointerException, and getCourseType still needs a non-null courseTypeId.

The one difference is timing within the online method. If the stored page is null and the server value exceeds the cap, the old code has already lowered completedPage before it throws, and the new code throws first. That only affects an object left behind by a failing call, so I accept it. A missing row still leaves offlineData and completedPage untouched, because the loader returns false before doing anything.

A test should pin the online merge for three cases against a seeded CourseInfoTable, checking both this object and the stored row afterwards: server over the cap, stored over the cap, and equal values. It should also check that refreshCourseOffline keeps the larger value, skips SCORM courses, and leaves everything alone when no row exists. The existing comments in both methods describe the old branches, so I rewrite them to describe the max-then-cap rule, and the helpers get short comments stating their null requirements.

@@ -966,15 +966,10 @@
             }
         }
         // Without a stored row, offlineData stays as it was and completedPage is left alone.
-        if (CourseInfoTable.checkCourseExists(context, this.getCourseId()) == true) {
-            setOfflineData(CourseInfoTable.getCourseData(context, this.getCourseId()));
-            // SCORM courses skip the page merge. getCourseType needs a non-null courseTypeId, and
-            // the comparison below unboxes both completed-page values, so neither may be null.
-            if (this.getCourseType() != CourseTypes.SCORM) {
-                if (this.getOfflineData().getCompletedPage() > this.getCompletedPage())
-                    this.setCompletedPage(this.getOfflineData().getCompletedPage());
-            }
-        }
+        // SCORM courses skip the page merge. getCourseType needs a non-null courseTypeId, and
+        // furthestCompletedPage unboxes both completed-page values, so neither may be null.
+        if (loadStoredCourse(context) && this.getCourseType() != CourseTypes.SCORM)
+            this.setCompletedPage(furthestCompletedPage());
     }
 
     /**
@@ -984,28 +979,28 @@
      * does not touch isExpired.
      */
     public void refreshCourseOnline(Context context) {
-        if (CourseInfoTable.checkCourseExists(context, this.getCourseId()) == true) {
-            setOfflineData(CourseInfoTable.getCourseData(context, this.getCourseId()));
+        if (loadStoredCourse(context)) {
             offlineData.setExpireDateOffline(this.getExpireDateOffline());
-            // Caps the server value first, so a stored value cannot lose to a server value that is
-            // over the limit. Example: numOfPage 10, server 12, so the server value becomes 10
-            // before the comparison.
-            if (this.getCompletedPage() > this.getNumOfPage())
-                this.setCompletedPage(this.getNumOfPage());
-            // Strictly greater, so equal values take the else branch, which copies the stored
-            // value back. That stored value equals this one, so nothing changes.
-            if (this.getCompletedPage() > this.offlineData.getCompletedPage()) {
-                this.offlineData.setCompletedPage(this.getCompletedPage());
-            } else {
-                // The stored value may also exceed the page count. Example: numOfPage 10, server
-                // 4, stored 15, so stored becomes 10 and then completedPage becomes 10.
-                if (this.offlineData.getCompletedPage() > this.getNumOfPage())
-                    this.offlineData.setCompletedPage(this.getNumOfPage());
-                this.setCompletedPage(this.offlineData.getCompletedPage());
-            }
+            // The furthest page on either side wins, capped at numOfPage so that neither side can
+            // keep a page past the end. Example: numOfPage 10, server 12, stored 5 gives 10, and
+            // numOfPage 10, server 4, stored 15 also gives 10. numOfPage must be non-null.
+            int mergedPage = Math.min(furthestCompletedPage(), this.getNumOfPage());
+            this.setCompletedPage(mergedPage);
+            this.offlineData.setCompletedPage(mergedPage);
             // Persists the winning value, so the table and this object agree after the call.
             CourseInfoTable.update(context, this.getOfflineData());
         }
+    }
+
+    /**
+     * Loads the stored copy of this course into offlineData when CourseInfoTable has a row for
+     * courseId, and reports whether it did. Without a row, offlineData keeps its old value.
+     */
+    private boolean loadStoredCourse(Context context) {
+        if (!CourseInfoTable.checkCourseExists(context, this.getCourseId()))
+            return false;
+        setOfflineData(CourseInfoTable.getCourseData(context, this.getCourseId()));
+        return true;
     }
 
     /**
@@ -1036,6 +1031,14 @@
     }
 
     /**
+     * Larger of this object's completedPage and the one in offlineData, which must already be
+     * loaded. Both values are unboxed, so neither may be null.
+     */
+    private int furthestCompletedPage() {
+        return Math.max(this.getCompletedPage(), this.offlineData.getCompletedPage());
+    }
+
+    /**
      * Integer arithmetic: the product and the quotient are ints, so the value is truncated before
      * Math.round sees it. Example: 2 of 3 pages gives 200 / 3 = 66. numOfPage must be non-zero and
      * both page values non-null.
